The paging and refresh test stops at the first failure on each path. It never checks that a refused next page leaves the rows already shown intact. It never checks that a refused refresh stops the pull spinner and leaves the screen usable, or that pulling again once the server answers brings the grid back. A retry after a connection error is exactly when users expect it to work.

The second test covers paging and pull-to-refresh, each with one refused request. For paging it waits for the connection-error toast and then lifts the refusal, without looking at the grid in between. For the refresh it refuses the endpoint, pulls, waits for ConnectionErrorDialog and checks that the loader is GONE, and the test ends there. Apart from the loader check on the refresh, both failure paths are asserted only by the message they show. The rest of the state they leave behind goes unchecked, even though that state decides whether the next user action works.

On the paging side, a failed next page could plausibly clear the adapter, or append a placeholder, or drop rows. The toast would still appear and the test would still pass. I pin the count at 21 right after the toast. I also compare row 20 with page.get(20) from the direct offset=0 call made earlier in the test. So the last row is still the one the server put there, not just some row. Row 20 is the one the scroll targeted, so it is also the row most likely to be disturbed.

On the refresh side, the real risk is a spinner left spinning or a layout left disabled after the error. The user could not pull again, and the app would look stuck behind the dialog. I check that swipe.isRefreshing() is false and swipe.isEnabled() is still true. Then I exercise the recovery itself. I lift the refusal, create a "latecomer" account on country 155, and pull again through the same reflective pull helper. I wait until usernames(grid) contains the latecomer, then assert 21 rows and the loader GONE. This mirrors the earlier newcomer step, which already relies on a freshly created account landing in the first page of a refresh. I reuse that pattern instead of inventing a new way to detect the reload. The ConnectionErrorDialog may still be on screen, but pull calls the listener directly, so the dialog does not block the retry.

Here are the numbers. At the refused-paging point the server holds 22 matching accounts and the grid holds 21. Today the test accepts any count after the toast. With the new checks it must still be 21, with row 20 equal to the server's 21st entry. At the end, the server holds 24 matching accounts: the 22, the newcomer and the latecomer. A refresh returns the first 21, so the count goes back to 21 and the latecomer is among them.

The only new call outside the file's existing vocabulary is assertFalse from JUnit, so it needs a static import next to the other assertions. I also extend the comment on the refused refresh, because it now describes the spinner as well. Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add conditions.

@@ -9,6 +9,7 @@
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,10 @@
         Phone.server().refuse(me.id, "/api/v1/available_users", true);
         grid.scrollToPosition(20);
         Phone.waitUntil("the paging error", () -> activity.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page must leave the first page as it was: no rows lost, none added, and the
+        // last row still the server's 21st.
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertEquals(page.get(20).getAsJsonObject().get("username").getAsString(), Screens.text(Screens.bound(grid, 20), R.id.username));
         Phone.server().refuse(me.id, "/api/v1/available_users", false);
         // Scrolling back to the top and idling the looper makes the second scroll to row 20 a real
         // change of position again, so the next page is requested; the count then goes from 21 to
@@ -140,10 +145,22 @@
         Phone.waitUntil("the refreshed first page", () -> usernames(grid).contains(newcomer.username));
         assertEquals(21, grid.getAdapter().getItemCount());
 
-        // A refused refresh must end with ConnectionErrorDialog and the loader hidden.
+        // A refused refresh must end with ConnectionErrorDialog, the loader hidden and the spinner
+        // stopped, with the layout still enabled so the user can pull again.
         Phone.server().refuse(me.id, "/api/v1/available_users", true);
         pull(swipe);
         Screens.waitFor(activity, ConnectionErrorDialog.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
+
+        // Once the endpoint answers again, the next pull recovers: an account created after the
+        // failure appears and the grid holds a full first page again.
+        Phone.server().refuse(me.id, "/api/v1/available_users", false);
+        Phone.Account latecomer = Phone.newAccount("latecomer", false, 155);
+        pull(swipe);
+        Phone.waitUntil("the recovered first page", () -> usernames(grid).contains(latecomer.username));
+        assertEquals(21, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
     }
 
